When a saved plan word list cannot be parsed, the crash carries only the JSON parser's complaint and does not say which list or book is affected. The failure should name the list, the current book and the expected type, while keeping the same exception type.

Each of the three list getters passes the stored string straight to `fromJson`. If that string is damaged, or no longer fits the bean, Gson throws a `JsonSyntaxException` whose text is about tokens and positions in the JSON. Nothing in it says which saved list was being read. The study list and the progress list both parse into `StudyWordListBean`, so even a mention of the bean would not tell them apart. The book is missing too, and since the lists are probably kept per user and book, the same user may have one book that fails and another that works.

The simplest alternative is to catch the failure and return null, as if nothing were saved. I decide against it: `CutWordListActivity` reads `wordInfoList` directly off the result of `getStudyWordList`, so it would fail with a null pointer instead, further from the cause. It would also make damaged data look like an empty plan. Throwing again as `JsonSyntaxException`, with the original as its cause, keeps any existing catch working and loses no detail. A single private reader for all three getters keeps the wording the same and puts the remark about null and empty strings in one place.

Take book 3 with the stored progress text `[]`. Today `getProgressStudyWordList` throws with only Gson's remark that it expected an object and met an array. With the new lines the message starts with "Saved", the value of `PROGRESS_STUDY_WORD_LIST`, then "for book 3 is not a valid StudyWordListBean", followed by Gson's own text. An empty stored string still gives null from every getter, because the catch is never reached.

I look up the book id only once parsing has failed, so a normal read does no extra work. I leave the user id and the stored text out of the message, since crash output may travel further than the device. A test should store `[]` under each of the three keys and check the exception type, the key, the book id, the bean name and the preserved cause, and also check that an empty string still yields null.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenbeto.huimiao.bean.NewStudyWordListBean;
 import com.zenbeto.huimiao.bean.StudyWordListBean;
 import com.zenbeto.huimiao.bean.WordInfo;
@@ -109,9 +110,20 @@
         return days;
     }
 
+    /** 读取保存的计划列表，内容无法解析时在异常中说明是哪个列表、哪本书 */
+    private static <T> T readPlanList(Context context, String key, Class<T> type) {
+        try {
+            // If the stored string is null or empty, Gson returns null here.
+            return new Gson().fromJson(getPlanSp(context).getString(key), type);
+        } catch (JsonSyntaxException e) {
+            long bookId = DataStoreUtil.getLong(context, DataStoreUtil.CurrentBookId);
+            throw new JsonSyntaxException("Saved " + key + " for book " + bookId
+                    + " is not a valid " + type.getSimpleName() + ": " + e.getMessage(), e);
+        }
+    }
+
     public static StudyWordListBean getStudyWordList(Context context) {
-        // If the stored string is null or empty, Gson returns null here.
-        return new Gson().fromJson(getPlanSp(context).getString(STUDY_WORD_LIST), StudyWordListBean.class);
+        return readPlanList(context, STUDY_WORD_LIST, StudyWordListBean.class);
     }
 
     public static void saveStudyWordList(Context context, StudyWordListBean bean) {
@@ -120,7 +132,7 @@
 
     /** 未学完时保存的进度列表，没有时为 null */
     public static StudyWordListBean getProgressStudyWordList(Context context) {
-        return new Gson().fromJson(getPlanSp(context).getString(PROGRESS_STUDY_WORD_LIST), StudyWordListBean.class);
+        return readPlanList(context, PROGRESS_STUDY_WORD_LIST, StudyWordListBean.class);
     }
 
     public static void saveProgressStudyList(Context context, StudyWordListBean bean) {
@@ -128,7 +140,7 @@
     }
 
     public static NewStudyWordListBean getNewStudyWordList(Context context) {
-        return new Gson().fromJson(getPlanSp(context).getString(NEW_STUDY_WORD_LIST), NewStudyWordListBean.class);
+        return readPlanList(context, NEW_STUDY_WORD_LIST, NewStudyWordListBean.class);
     }
 
     public static void saveNewStudyWordList(Context context, NewStudyWordListBean bean) {
